When the extra info parser throws away an element of the channel's array, the caller learns nothing about it. The returned list is simply shorter, whether the element was malformed, its jump could not be parsed, or its jump has nothing on this device to open. These cases call for different responses, and today they look identical.

Let a caller that wants to know find out, while parsing, which element was dropped, by its position in the array, and for which of these causes, with a short detail. Callers that do not ask must get exactly today's results.

The parser treats each element of the array separately and keeps going when one is bad. That is the right policy for data arriving from a channel, but it is completely silent. The catch for JSONException holds only a comment about skipping the malformed entry, and the jump check ends in a bare continue. Nothing about either event leaves the method, so a list with two entries could have come from two elements or from five.

The causes are worth separating because they point at different places. A malformed element is a mistake in the delivered data. A jump for which ActionParser.parseActionWithDefaults returns null suggests a jump description this version of the app does not understand. A jump that parses but fails canResolve is probably not a mistake at all, since it depends on what the application context can open on that particular device. The present code folds the last two into one boolean called abort, so even inside the method the difference is gone by the time the entry is skipped.

I want the information to reach the caller without altering what the parser returns. CardFactory calls parseExtraInfo with a single string and assigns the result to a List of ExtraInfoData, so that signature and its result have to stay as they are. Wrapping the list in a result object with a separate collection of drops would break that call, or else force a second return type for the same job. An optional listener passed alongside the string avoids both: the one-argument form delegates with null, and the parsing itself still exists only once.

Writing the drops to the log would be shorter, but a log line cannot be counted, grouped by cause or acted on by the code that asked for the cards. The listener leaves that choice with the caller. It gets the element's index, a DropReason and a detail string. The index is the loop variable i, so it refers to the position in the incoming array and not to a position in the returned list, which shifts as soon as one element has been dropped.

In the jump check I replace the boolean with a DropReason that starts as null. A null action.jump sets JUMP_UNPARSABLE, otherwise a false canResolve sets JUMP_UNRESOLVED, and any non-null reason reports and then continues. The order matters: canResolve is still called only on a jump that is not null, and exactly the same entries are skipped as before. The comment above continue stays true, because the whole entry is still skipped and not just its action.

For the malformed case the detail is the message of the JSONException, which normally says what was wrong with the element, such as a key with no value. For the two jump cases there is no exception to quote, so I pass data.name, which lets a person recognise the entry. The message of an exception may be null in principle, so the interface comment says the detail can be null and does not promise text.

Take an array of three elements in which the first is good, the second has a jump that parseActionWithDefaults turns into null, and the third makes the parsing throw a JSONException. Under the present lines the second sets abort to true and is skipped, the third lands in the empty catch, and the caller holds a list of one with no hint of the rest. Under the new lines the list is still that one entry, but a listener receives index 1 with JUMP_UNPARSABLE and the entry's name, then index 2 with MALFORMED and the exception's message.

If the second element's jump does parse but canResolve returns false, the present lines give the same outcome as before, since abort is true either way. The new lines report index 1 with JUMP_UNRESOLVED instead. A caller can then ignore that reason as an ordinary property of the device and still pay attention to the other two.

Input that yields no array at all is a different matter. There is no element and so no position to report, and the header already documents null as the answer for an empty string, text that is not an array, and an empty array. I leave that alone and state in the interface comment that the listener hears only about elements. The calls happen synchronously, in array order, during parsing. The listener method declares no checked exception, so its call inside the try block cannot be mistaken for a JSONException from the data.

A test should pin down the index and reason for each of the three causes in one mixed array, with a good entry after the bad ones so that array positions and list positions differ. It should also check that the one-argument and two-argument forms return equivalent lists for that array, that a null listener is accepted, and that a good entry triggers no call. The unresolved case needs a jump that the test's application context really cannot open, which probably means running it on a device or with a simulated Android environment.

@@ -2,7 +2,9 @@
  * Turns the pipe's JSON array string into a list of ExtraInfoData. It returns null, not an empty
  * list, for an empty string, text that is not a JSON array, or an empty array. Each element is
  * parsed separately, so one bad element is dropped while the rest are kept. An entry whose jump
- * cannot be parsed or cannot resolve in the application context is dropped.
+ * cannot be parsed or cannot resolve in the application context is dropped. A caller that wants to
+ * know about dropped elements can pass a DropListener, which is told the position and the cause of
+ * each one.
  */
 package com.talrario.screen.recorder.main.scene.result.card.extra;
 
@@ -20,7 +22,36 @@
 import org.json.JSONObject;
 
 public class ExtraInfoParser {
+    /** Why an element of the array did not make it into the result. */
+    public enum DropReason {
+        // Reading the element threw a JSONException.
+        MALFORMED,
+        // The entry has a jump, but it could not be parsed.
+        JUMP_UNPARSABLE,
+        // The jump was parsed, but nothing in the application context can handle it.
+        JUMP_UNRESOLVED
+    }
+
+    /**
+     * Told about each dropped element, in array order, while parsing runs. It is not called when
+     * the input holds no array, because there is no element to report then.
+     */
+    public interface DropListener {
+        /**
+         * @param index position in the JSON array, not in the returned list
+         * @param reason why the element was dropped
+         * @param detail the exception message for MALFORMED, otherwise the entry's name; may be
+         *     null
+         */
+        void onEntryDropped(int index, DropReason reason, String detail);
+    }
+
     public static List<ExtraInfoData> parseExtraInfo(String json) {
+        return parseExtraInfo(json, null);
+    }
+
+    // listener may be null; it never influences which entries are kept.
+    public static List<ExtraInfoData> parseExtraInfo(String json, DropListener listener) {
         List<ExtraInfoData> dataList = null;
 
         // TextUtils.isEmpty treats null and "" alike.
@@ -77,14 +108,15 @@
                         if (jumpJson != null) {
                             action.jump = ActionParser.parseActionWithDefaults(jumpJson);
 
-                            boolean abort;
+                            DropReason dropReason = null;
                             if (action.jump == null) {
-                                abort = true;
-
-                            } else {
-                                abort = !action.jump.canResolve(RecorderApplication.getAppContext());
+                                dropReason = DropReason.JUMP_UNPARSABLE;
+                            } else if (!action.jump.canResolve(
+                                    RecorderApplication.getAppContext())) {
+                                dropReason = DropReason.JUMP_UNRESOLVED;
                             }
-                            if (abort) {
+                            if (dropReason != null) {
+                                reportDrop(listener, i, dropReason, data.name);
                                 // Skips the whole entry, not just its action, and goes to the next
                                 // element.
                                 continue;
@@ -98,6 +130,7 @@
 
                 } catch (JSONException e) {
                     // skip malformed entry
+                    reportDrop(listener, i, DropReason.MALFORMED, e.getMessage());
                 }
             }
         }
@@ -105,4 +138,11 @@
 
         return dataList;
     }
+
+    private static void reportDrop(
+            DropListener listener, int index, DropReason reason, String detail) {
+        if (listener != null) {
+            listener.onEntryDropped(index, reason, detail);
+        }
+    }
 }
